On the launch screen's ad path the user always waits the full 12 seconds before moving on, even when the config fetch and the splash native ad have long finished. The layout already has a "Let's Go" button and a fade-in animation for it, but nothing ever shows or wires them. Once the config fetch has finished, whether it succeeded or failed, the button should appear and let the user continue straight away. The app-open ad step should still run, exactly as it does today. The fixed launch should stay as a fallback, and the short no-ads path should not change.

Today onResume takes one of two paths depending on AdManager.canLoadAds. On the ad path it registers the config-update listener through fetchRemoteConfig, sets the logos and posts a runnable 12000 ms later. That runnable checks whether the Application is a MyApplication. If it is, it calls showAdIfAvailable with a callback that ends in openMainActivity. If not, it opens MainActivity directly. On the plain path it hides nativeAdLayout and launches after 2000 ms. letsGoButton is looked up in onCreate and never touched again, and fadeInAnimation is loaded and never started.

The gap is that the 12 s wait is fixed. The wait exists so the fetch and the app-open ad have time to load. Once the onComplete callback of fetchAndActivate has run successfully, though, the ids are stored and the native ad has been requested. The user can only stare at the screen until the timer fires. The unused button and animation are the obvious way to offer an early exit.

My plan is to move the body of the delayed runnable into a private method that performs the ad-path launch. That means the MyApplication check, showAdIfAvailable, and openMainActivity as the callback. Both the timer and the button will call it, so the app-open ad step is not bypassed when the user taps. The named proceed helper inside the anonymous runnable existed only so the callback could reach openMainActivity. A lambda calling openMainActivity directly does the same thing, so the helper goes away. The launch behaviour stays the same: same instanceof test, same early return, same callback target.

I considered launching automatically as soon as the fetch completes, which the code also suggests. That would change what happens when no callback arrives at all. It would also cut short the time the app-open ad gets to load, which is the other half of the reason for the 12 s delay. A button leaves that choice to the user. The timer keeps firing as before for anyone who does not tap.

In onCreate the button is set to GONE and given a click listener. The click disables the button first, so a second tap before the activity leaves cannot start a second launch. It then calls launchHandler.removeCallbacksAndMessages(null) to cancel the pending 12 s runnable, and finally runs the shared launch method. Passing null cancels everything on that handler, which is what onPause already relies on. The layout probably declares the button visible or at least present under letsGo_id. Hiding it explicitly means there is nothing to tap while the ids are still being fetched.

A second helper shows the button. It returns early if the button is already VISIBLE. Otherwise it enables it, makes it visible and starts fadeInAnimation on it. The early return matters because the listener can fire more than once while registered, and each firing ends in another onComplete. Without it, every extra fetch would replay the fade-in. It would also re-enable a button the user has just tapped, which could allow a double launch while the app-open ad is being shown. The helper is called at the end of both branches in onComplete. After a success it runs after the ids are stored and loadNative is requested. After a failure it runs after the "Fetch failed" toast. On failure the store keeps its older values and the timer still fires on schedule, so offering the button there is no riskier than the timer itself.

onResume on the ad path now begins by clearing any animation on the button and hiding it again. Showing the ad or leaving the app pauses the splash, and onPause already cancels the pending launch. Each resume restarts the sequence, so the button should also start hidden and return only after this resume's fetch result. The plain path hides the button next to nativeAdLayout. It never shows it, because a 2 s launch leaves no wait worth skipping. That path otherwise keeps its 2000 ms delay and its loading and logo handling untouched.

Take one example on the ad path where onComplete succeeds 3 s after resume and the user taps 1 s later. Under the present lines, MainActivity, or the app-open ad first, arrives at 12 s no matter what. Under the new lines the button fades in at about 3 s. The tap at about 4 s cancels the 12 s runnable and runs the app-open step immediately. If the user never taps, the launch happens at 12 s as today. In the second example the fetch fails. Today the user gets the toast and waits until 12 s. With the change the toast appears and the button fades in alongside it, and the timer is still the fallback.

There is one edge case the change cannot improve. If neither onUpdate nor onError fires during a resume, no fetch is started, onComplete never runs and the button stays hidden. The screen then behaves exactly as it does now and launches at 12 s. There is also the case where the tap triggers the app-open ad, which probably covers the splash with another activity. The splash pauses, so onPause clears the handler. When it resumes, onResume hides the button and schedules a fresh 12 s launch, and the ad's callback then opens MainActivity and finishes the splash. That is the same sequence the timer-driven launch already goes through today. The fetch listener is attached with Splash.this as its activity scope. A late result after the activity has stopped is therefore probably dropped rather than delivered to a hidden screen.

Several comments describe the old flow and need updating. The class comment gains a sentence about the button and says the plain path hides it. The comment on the 12000 ms delay mentions that the button can launch first. The failure-branch comment notes that the button still appears. The comment on the launch step moves with the code into the new method. openMainActivity's note that both launch paths end there remains true, since the button's route also ends there.

A Robolectric test can exercise this on whichever path AdManager.canLoadAds selects. After setup on the plain path, letsGoButton should be GONE. On the ad path it should also be GONE right after resume. If the test then drives the fetch completion, the button should be VISIBLE and enabled. A click should leave it disabled and leave the main looper with no pending launch runnable. The existing calls that build the activity twice should behave as before, apart from the button now starting hidden.

@@ -4,8 +4,10 @@
  * views, loads the animations and applies the Firebase Remote Config settings. onResume picks one
  * of two paths using AdManager.canLoadAds. On the ad path it registers a config-update listener,
  * whose fetch copies the ad unit ids into the store and loads the splash native ad, and it
- * launches after 12 s. On the plain path it hides the native slot and launches after 2 s. onPause
- * cancels the pending launch and the listener, so each resume starts the sequence again.
+ * launches after 12 s. Once that fetch has finished, successfully or not, the Let's Go button
+ * fades in and lets the user launch at once instead of waiting out the rest of the 12 s. On the
+ * plain path it hides the native slot and the button and launches after 2 s. onPause cancels the
+ * pending launch and the listener, so each resume starts the sequence again.
  */
 package com.example.allnetworkpackages;
 
@@ -72,6 +74,34 @@
         finish();
     }
 
+    /**
+     * Runs the ad-path launch: the app-open ad step when the Application is a MyApplication, then
+     * MainActivity. Both the delayed launch and the Let's Go button end here.
+     */
+    private void launchWithAppOpenAd() {
+        // If the Application is not a MyApplication, the app-open ad step is skipped and
+        // MainActivity starts at once.
+        Application app = getApplication();
+        if (!(app instanceof MyApplication)) {
+            openMainActivity();
+            return;
+        }
+        ((MyApplication) app).showAdIfAvailable(Splash.this, () -> openMainActivity());
+    }
+
+    /**
+     * Fades the Let's Go button in once the config fetch has finished; later fetch results while
+     * it is already showing leave it as it is, so a tapped button stays disabled.
+     */
+    private void showLetsGoButton() {
+        if (letsGoButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        letsGoButton.setEnabled(true);
+        letsGoButton.setVisibility(View.VISIBLE);
+        letsGoButton.startAnimation(fadeInAnimation);
+    }
+
 
 
     NetworkUtils networkUtils;
@@ -127,6 +157,19 @@
         loadingView = findViewById(R.id.loadingView);
 
         letsGoButton = findViewById(R.id.letsGo_id);
+        // Hidden until the config fetch on the ad path has finished, so there is nothing to tap
+        // while the ids are still being fetched.
+        letsGoButton.setVisibility(View.GONE);
+        letsGoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a second tap cannot start a second launch, and the pending
+                // 12 s launch is cancelled because this tap replaces it.
+                letsGoButton.setEnabled(false);
+                launchHandler.removeCallbacksAndMessages(null);
+                launchWithAppOpenAd();
+            }
+        });
 
         logoImage = findViewById(R.id.text_logo_id);
         secondLogoImage = findViewById(R.id.text_logo_id2);
@@ -153,6 +196,11 @@
         super.onResume();
 
         if (AdManager.canLoadAds(Splash.this)) {
+            // Each resume starts with the Let's Go button hidden again; it returns once this
+            // resume's fetch has finished.
+            letsGoButton.clearAnimation();
+            letsGoButton.setVisibility(View.GONE);
+
             // The listener is registered before the launch is scheduled, so a fetch can finish and
             // store the ids during the 12 s wait.
             fetchRemoteConfig();
@@ -161,29 +209,19 @@
             secondLogoImage.setVisibility(View.GONE);
 
             // The 12000 ms delay gives the config fetch and the app-open ad time to load before
-            // MainActivity starts. onPause cancels it, so returning here schedules the only launch.
+            // MainActivity starts, unless the Let's Go button launches first. onPause cancels it,
+            // so returning here schedules the only launch.
             launchHandler.postDelayed(new Runnable() {
-                // A named helper, so the callback given to showAdIfAvailable can start
-                // MainActivity once the ad step is done.
-                private void proceed() {
-                    openMainActivity();
-                }
-
                 @Override
                 public void run() {
-                    // If the Application is not a MyApplication, the app-open ad step is skipped
-                    // and MainActivity starts at once.
-                    Application app = getApplication();
-                    if (!(app instanceof MyApplication)) {
-                        openMainActivity();
-                        return;
-                    }
-                    ((MyApplication) app).showAdIfAvailable(Splash.this, () -> proceed());
+                    launchWithAppOpenAd();
                 }
             }, 12000);
         } else {
-            // No native ad is requested on this path, so its container is hidden.
+            // No native ad is requested on this path, so its container is hidden, and the short
+            // wait leaves nothing for the Let's Go button to skip.
             nativeAdLayout.setVisibility(View.GONE);
+            letsGoButton.setVisibility(View.GONE);
 
             launchHandler.postDelayed(new Runnable() {
                 @Override
@@ -293,11 +331,16 @@
                             Log.d("ShowNativeAds", "onComplete nativwe: " + remoteConfig.getString("nativeSplash"));
                             Log.d("ShowNativeAds", "onComplete open: " + remoteConfig.getString("AppOpen"));
 
+                            // The fetch is done, so the user may move on without waiting further.
+                            showLetsGoButton();
+
                         } else {
                             // On failure the store keeps whatever it held before, no native ad is
-                            // requested, and the pending launch still fires on schedule.
+                            // requested, and the pending launch still fires on schedule; the Let's
+                            // Go button still appears so the user need not wait for it.
                             Toast.makeText(Splash.this,
                                     "Fetch failed", Toast.LENGTH_SHORT).show();
+                            showLetsGoButton();
                         }
                     }
                 });
